When a praise or cancel-praise request fails, the screen keeps whatever state it showed before. If the server rejected the change because the view was out of step, for example the item was already praised, the button stays wrong. Every later tap fails the same way. After a failure the view should show the state the server actually has.

Today `setParise` and `setUnParise` behave differently depending on the outcome. On success they hide the dialog, toast the message and call `getArticleState(ids)`, so the view takes its state from the server. On error they only hide the dialog and toast `error.getMessage()`. The file comment says so as well: only on success is the status queried again. A failed write is not always a no-op from the user's point of view. If the view thinks the item is unpraised but the server already has it praised, the praise call probably comes back as an error. The view is then never corrected. The activity calls `setParise` or `setUnParise` with the id from the page URL, and probably picks which one from the state it shows. So the user keeps sending the same rejected request.

I could flip the state locally on certain errors. That would mean guessing what each error means, and the file deliberately avoids local flipping even on success. The consistent fix is to read the state back after an error too, reusing `getArticleState` with the same `ids`. The server stays the single source of truth.

Example: the view shows unpraised, and the server has the item praised. The user taps praise and the server answers with an error. Today the toast appears and the view still shows unpraised. With the change, the toast appears and then the status POST runs. Its data reaches `setArticleState`, and the view shows praised, so the next tap sends the cancel instead.

If the failure is a network problem, the follow-up query probably fails as well. `getArticleState` ignores its own errors and leaves the state untouched, so the only cost is one extra silent request. The dialog is already hidden before the query starts, which fits the comment in `getArticleState` about running without loading UI. The header comment has to change, because it says the re-query happens only on success. A test should make the praise and cancel POSTs fail and check that a status POST with the same id follows, and that its data reaches `setArticleState`.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes the praise state of a content item by id through three form POSTs. The status
  * query pushes a result into the view only when it carries data. The praise and cancel calls show
- * a loading dialog and toast the server message on either outcome. On success they query the
- * status again, so the view shows the state the server reports. Event bus registration follows
- * onCreate and onDestroy.
+ * a loading dialog and toast the server message on either outcome. After either outcome they query
+ * the status again, so the view shows the state the server reports, also when the server rejects
+ * the change. Event bus registration follows onCreate and onDestroy.
  */
 package com.mivovex.android.module.common.presenter;
 
@@ -91,6 +91,10 @@
                 // The loading dialog is closed before the error toast, so a failed request does
                 // not leave it on screen.
                 ToastUtils.show(context, error.getMessage());
+                // A rejected praise can mean the view was out of step with the server (for
+                // example the item was already praised), so the state is read back here as well
+                // instead of keeping what the view showed before.
+                getArticleState(ids);
             }
 
             @Override
@@ -116,6 +120,8 @@
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, error.getMessage());
+                // As after a failed praise, the server's state replaces what the view showed.
+                getArticleState(ids);
             }
 
             @Override
